When a Photo that carries images is unparcelled in a different process from the one that wrote it, for instance after the app process has been killed and an activity is relaunched with its old intent, its images list comes back looking valid but holding objects that are not PhotoImage. The first code to use an entry then crashes with a ClassCastException far from the cause. In that situation the photo should arrive with no images, while its paths, titles, qrtext and other fields stay intact. Passing photos within one process must work as before, and the parcel layout must not change.

The images of a Photo are not written by value. The writing side puts down a marker, a count and then one strong binder per image, so what travels is a reference to a live object. The reading side collects whatever readStrongBinder returns into an ArrayList of nullable IBinder and then casts that whole list to List<PhotoImage> under a suppressed unchecked warning. Everything the declared type promises about the elements rests on that cast, and the cast checks nothing at runtime.

Inside one process the promise holds, because Android hands back the very same local object when a binder is read where it was created. In any other process readStrongBinder returns a proxy, which implements IBinder but is not a PhotoImage. This does not need a deliberately multi-process app. The system keeps an activity's intent while the app process is dead, and a relaunched activity unparcels extras whose binders belonged to the old process. Photo objects do travel as a "photos" extra, for example into PhotoEditActivity, so that route is a realistic one.

Take a photo with two images. The parcel holds 1, 2 and two binders. Read in the process that wrote it, the present code gives a list of the two original PhotoImage objects, which is right. Read in a fresh process, it gives a list of size 2 whose entries are both proxies. Nothing fails at that point: images is non-null, its size looks plausible, and a ClassCastException appears only when somebody takes an element out as a PhotoImage. By then the stack trace points at an innocent consumer instead of at the unparcelling.

The cure belongs where the binders are read, since that is the only place that still knows they are merely IBinder values. I want each one tested with an is check against PhotoImage before it goes into a list that is genuinely typed as PhotoImage. That removes both the nullable element type and the suppressed warning, and the compiler then vouches for the result. Guarding every consumer instead would spread the same check around the program and leave the declared type untrue.

The next question is what to return when some binder fails the test. Simply skipping the bad ones is tempting, but a shorter list moves the remaining images to other positions, and a consumer that matches images to paths by index, which is probable, would pair the wrong ones without noticing. So I treat the list as all or nothing: if every binder is a PhotoImage the list is returned, otherwise images is null. Null already means that a photo has no images, the property is already nullable, and the paths remain available in the same object.

Reading must not stop at the first foreign binder. The string qrtext comes straight after the images in the parcel, so returning early would leave unread binders in front of it and the final readString would start at the wrong position. The loop therefore always consumes exactly the count that was written, and the decision is taken only after it ends. With the two-proxy example, both are read, none is kept, 0 differs from 2, the result is null, and qrtext is still read from its proper place.

The remaining cases fall out of the same comparison. An empty list is written as 1 and 0, so nothing is read, 0 equals 0 and an empty list comes back, distinct from null as it is today. A null list is a single 0 and still yields null at once. A null binder, should one ever be written, fails the is check and makes the images null, where at present it would sit as a null inside a list of non-null type. One PhotoImage next to one proxy gives 1 against 2, hence null.

I prefer to move this into a small private function in the companion, because it now needs an early return, a loop and a final decision, which sit badly inside a constructor argument. The call has to stay in the same argument position: Kotlin evaluates arguments from left to right, and that order is the parcel order. A short remark at createFromParcel is worthwhile, since the field reads would no longer all be spelled out there. The writing side keeps its exact sequence, so parcels written before and after agree.

There is one cost. A foreign process that unparcels a Photo and passes it on currently forwards the proxies, because the write loop only needs IBinder, and the origin could get its objects back. After the change such a hop loses the images. I accept that, since the list was never usable under its declared type there, but I would still check that no component depends on such a relay. Comments on the property and at the write loop should state the limit, so that nobody expects images to survive a process change.

Tests should pin down four things: a same-process round trip returns the identical image objects in order, a null and an empty list each come back as they went in, a parcel with a plain Binder in place of an image gives null images, and in that last case qrtext and the earlier fields are still correct. A plain Binder is a good stand-in for a proxy, because it too is an IBinder that is not a PhotoImage, so no second process is needed. A mixed case with the foreign binder first would also guard against an early exit from the loop.

@@ -2,6 +2,9 @@
  * Carries a photo record and its images between components as a Parcelable. writeToParcel and
  * CREATOR must handle the fields in the same order: paths, type, title, cardType, level,
  * creatTime, images, qrtext.
+ *
+ * Images travel as binders and are only usable in the process that created them. A photo read in
+ * any other process keeps all its other fields but has null images.
  */
 package com.app.data
 
@@ -18,6 +21,8 @@
     var cardType: String = "",
     var level: Int = 0,
     var creatTime: Long = 0,
+    // Null when there are no images, and also after unparcelling in a process other than the one
+    // that created them, for example when an activity is relaunched after process death.
     var images: List<PhotoImage>? = null,
     var qrtext: String? = null
 
@@ -48,6 +53,8 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(images.size)
+            // Only the reference is written, not the image itself. Another process receives a
+            // proxy here, which readImages recognises and rejects.
             for (binder: IBinder in images) {
                 dest.writeStrongBinder(binder)
             }
@@ -58,6 +65,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Photo> {
+            // The arguments are evaluated from left to right, so their order is the read order and
+            // readImages has to stay between creatTime and qrtext.
             override fun createFromParcel(source: Parcel): Photo =
 
                 Photo(
@@ -67,24 +76,33 @@
                     source.readString()!!,
                     source.readInt(),
                     source.readLong(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the count written after the 1 marker, then exactly that many
-                        // binders.
-                        val size = source.readInt()
-                        val binders = ArrayList<IBinder?>(size)
-                        for (i in 0 until size) {
-                            binders.add(source.readStrongBinder())
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        binders as List<PhotoImage>
-                    },
+                    readImages(source),
                     source.readString(),
                 )
 
             // Parcel uses this for arrays of Photo, and every slot starts as null.
             override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
         }
+
+        // Reads the images part of the parcel. The result is null if a null list was written, or if
+        // any binder is not a PhotoImage of this process.
+        private fun readImages(source: Parcel): List<PhotoImage>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Reads the count written after the 1 marker, then exactly that many binders. The loop
+            // never stops early, because qrtext follows the last binder.
+            val size = source.readInt()
+            val images = ArrayList<PhotoImage>(size)
+            for (i in 0 until size) {
+                val binder = source.readStrongBinder()
+                if (binder is PhotoImage) {
+                    images.add(binder)
+                }
+            }
+            // A shorter list would move the remaining images to other positions, so it is all or
+            // nothing.
+            return if (images.size == size) images else null
+        }
     }
 }
